The custom equalizer screen never shows what the earbuds actually hold. After reading the custom EQ from the device, it throws the band values away and shows the built-in custom defaults. So a user who tuned their EQ earlier sees stock values, and tapping Save right away overwrites the device with them. The screen should open on the device's own values, replacing only band values that are unusable. Reset should restore the defaults on the device's real bands instead of swapping in a blank EQ that may not match the model.

Today toRequestCustomEqData asks the earbuds for their custom EQ and then loops over every band, calling setData with EffectConfig.getEffect(SoundEffectType.CUSTOM.getMode(), getNum()) at the same index. The device read is only used for its band count and frequency list. Whatever the user set last time is dropped before it reaches the view model. The observer then copies that default-filled object into mBleCustomEQ, so the screen shows the defaults, and Save sends exactly that. Opening the screen and pressing Save therefore resets the earbuds, which is the opposite of what a custom EQ editor should do.

The first part of the fix is to keep the device's values. Simply deleting the overwrite would be too trusting, though. A value coming over Bluetooth can be NaN, infinite, or outside the range the seek bar for that band is configured with. The range comes from EQFrequency.getMinValue and getMaxValue in _configSeekbar. So I keep each device value that is a finite number inside its band's range. Only the other values are replaced. The replacement is the same EffectConfig custom default the code uses today, at the same index. That keeps the old behaviour as the fallback instead of inventing a new one.

To know a band's range I need the model's frequency table. bindEvent already reads it through DeviceManager.shared().getCurrentDeviceData().getModelType().customEqFrequency(), keyed by getId, and updateDisplayUI maps EQData.getFrequency to that same id. A small helper builds a map from frequency id to EQFrequency. If there is no device data, it returns an empty map, mirroring the early return in bindEvent. A band with no entry has no seek bar, so there is no range to check. Its device value is kept as long as it is a finite number. NaN or infinity still gets the default.

The defaults array can be shorter than the band list. The old loop indexed defaultEffectValue[i] without checking, and the javadoc on toRequestCustomEqData warns about that. I guard the index. When no default exists for a position, the fallback is 0 clamped into the band's range. Defaults themselves are clamped into range too. For an in-range default that changes nothing. For an out-of-range one it only moves the stored value to what the seek bar would show anyway. I cast the clamp result to float, so it compiles whatever numeric type the EQFrequency getters return.

A concrete case. Suppose the device reports five bands with values 3, -2, 0, 4 and 1, and each band's range is something like -6 to 6. Today the screen shows the five EffectConfig defaults and the user's 3, -2, 0, 4, 1 are gone. With the new lines all five values pass the range check, so the screen shows 3dB, -2dB, 0dB, 4dB and 1dB. Save would send them back unchanged. If instead the fourth band came back as 9, only that band would take the default at index 3 and the other four would keep their device values. If the model had only three defaults, the fourth band would fall back to 0.

The second part is Reset. resetCustomEqData today replaces mBleCustomEQ with BleCustomEQ.createInstance(), whatever that builds. That instance probably knows nothing about the connected model's band count or frequency ids. After a reset, updateDisplayUI may match no views, and later seek bar releases call updateEqDataByFreq on an object that may lack those frequencies. Save would then send that object. Once the device's bands are known, Reset should put the custom defaults onto those same bands in place and redraw. Only while the band layout is still unknown, as in the very first call in onCreate before the read finishes, should it fall back to a fresh instance as before.

For that I need to know whether the working copy came from the device. The natural place is the view model observer, because every device read and every successful delayed write arrives there. The observer already assigns this.mBleCustomEQ. I set a flag there whenever the delivered object has a band list. This also covers a recreated activity whose view model still holds an earlier value. Setting the flag only in toRequestCustomEqData would miss that case. The flag lives next to the other private state at the end of the class.

I considered reading the band values stored under "KEY_DEV_EQ" plus the device id instead of trusting the device. The file only ever writes that preference, and the device is the real source of truth for what is playing. Reading back a local copy could also show values the earbuds never accepted. I also considered publishing the reset result through updateBleCustomEQ. Reset intentionally does not touch the device until Save. Because the reset changes the same object the view model holds, a local redraw is enough, as it is today.

Resetting in place has one subtlety. mBleCustomEQ is the same object the view model's live data holds, and the seek bar subscription writes into it as well. Changing its band values in place without notifying the view model matches how seek bar releases already work. Save and updateCustomEqDataNeedDelay read mBleCustomEQ when they run, so they pick up the reset values.

The sanitizing helper returns early when getEqData is null. The old loop would have thrown there inside the subscribe callback. Reset checks for a band list before using the in-place path. For a band that is out of range, I log the band id and the replacement with XLog.d, the level the file already uses for EQ dumps. That makes a misbehaving device visible in logs without bothering the user.

Nothing about storage or the protocol changes. Save still flattens the bands in list order into a float array and stores the Gson JSON under the same key. MSG_CUSTOM_UPDATE is still posted on Save and on destroy, and the reset tap is still throttled to one per second and passes false. Callers elsewhere in the app only start the screen through start(Context), which is untouched. A settings test that follows the activity class keeps working the same way.

Several comments become false and need rewriting. The class header says the read overwrites each band with the defaults. The onCreate comment says the first reset draws a blank EQ, which stays true only because no bands are known yet. The javadoc on toRequestCustomEqData describes the overwrite. The bindEvent javadoc says Reset only redraws a blank EQ, and the resetCustomEqData javadoc says it always builds a fresh instance. Each needs to describe the new behaviour.

A test should pin down four things. In-range device values reach the view model unchanged. A NaN or out-of-range band is replaced by the default at its index. A band beyond the end of the defaults array becomes 0 clamped into range. A Reset after the read sets every band to its default while keeping the same band list and frequency ids. The test should also check that a Reset before the read still produces a fresh instance and writes nothing to the device.

@@ -1,9 +1,12 @@
 /*
  * Custom equalizer screen. It shows the earbuds' custom EQ on up to eight vertical seek bars, one
  * per frequency band of the current device model. On open it draws a blank EQ, then reads the EQ
- * over Bluetooth, overwrites each band with EffectConfig's custom-mode default for that band
- * count, and publishes the result through the view model. The view model observer copies it into
- * mBleCustomEQ and redraws. Seek bar releases change only that shared object. Save sends it to the
+ * over Bluetooth and keeps the band values the device reports. Only a band whose value is not a
+ * finite number or lies outside that band's range falls back to EffectConfig's custom-mode
+ * default for the same position. The result is published through the view model, whose observer
+ * copies it into mBleCustomEQ and redraws. Reset puts EffectConfig's defaults onto the bands read
+ * from the device without writing them. Seek bar releases change only that shared object. Save
+ * sends it to the
  * device, stores the band values as JSON under "KEY_DEV_EQ" plus the device id, posts
  * MSG_CUSTOM_UPDATE and closes.
  */
@@ -120,23 +123,24 @@
             doUpdateDisplayUI(status == BleConnectionStatus.CONNECTED);
         });
 
-        // Draws a blank local EQ without writing it to the device (false). The device read then
-        // replaces it asynchronously.
+        // No device bands are known yet, so this draws a blank local EQ without writing it to the
+        // device (false). The device read then replaces it asynchronously.
         resetCustomEqData(false);
         toRequestCustomEqData();
         // Every updateBleCustomEQ call lands here, from the device read or the delayed write. The
-        // observer makes the view model's value the screen's working copy and redraws every mapped
-        // band.
+        // observer makes the view model's value the screen's working copy, records that its band
+        // list comes from the device, and redraws every mapped band.
         mViewModel.getBleCustomEQ().observe(this, bleCustomEQ -> {
             this.mBleCustomEQ = bleCustomEQ;
+            _deviceBandsLoaded = bleCustomEQ != null && bleCustomEQ.getEqData() != null;
             updateDisplayUI();
         });
     }
 
     /**
-     * Reads the device's EQ only for its band count and frequency list. Each band value is
-     * replaced by index from EffectConfig's custom defaults, so that array needs at least as many
-     * entries as eqData has bands.
+     * Reads the device's custom EQ and shows it as the device holds it. Band values that are
+     * unusable are replaced first (see _sanitizeDeviceValues), then the result is published
+     * through the view model.
      */
     private void toRequestCustomEqData() {
         BluetoothCommandHelper.getCustomEq()
@@ -144,17 +148,38 @@
                 .subscribe(bleCustomEQ -> {
 
                     mBleCustomEQ = bleCustomEQ;
-                    float defaultEffectValue[] = EffectConfig.getEffect(SoundEffectType.CUSTOM.getMode(), mBleCustomEQ.getNum());
-                    List<EQData> eqData = mBleCustomEQ.getEqData();
-                    for (int i = 0; i < eqData.size(); i++) {
-                        eqData.get(i).setData(defaultEffectValue[i]);
-                    }
-                    mBleCustomEQ.setEqData(eqData);
+                    _sanitizeDeviceValues(mBleCustomEQ);
                     mViewModel.updateBleCustomEQ(mBleCustomEQ);
 
                 }, throwable -> {
                     processCommandException(throwable);
                 });
+    }
+
+    /**
+     * Keeps every device value that is a finite number inside its band's range for the current
+     * model. A band without a mapped frequency has no range to check and keeps any finite value.
+     * Other bands take EffectConfig's custom default at the same position, or 0 clamped into
+     * range when the defaults array is shorter than the band list.
+     */
+    private void _sanitizeDeviceValues(BleCustomEQ bleCustomEQ) {
+        List<EQData> eqData = bleCustomEQ.getEqData();
+        if (eqData == null)
+            return;
+
+        float[] defaultEffectValue = _getDefaultEffectValues(bleCustomEQ);
+        Map<Integer, EQFrequency> ranges = _getFrequencyRanges();
+        for (int i = 0; i < eqData.size(); i++) {
+            EQData data = eqData.get(i);
+            EQFrequency freq = ranges.get(data.getFrequency());
+            if (_isValueInRange(data.getData(), freq))
+                continue;
+
+            float fallback = _defaultValueAt(defaultEffectValue, i, freq);
+            XLog.d("Invalid custom EQ value for band " + data.getFrequency() + ": " + data.getData() + " -> " + fallback);
+            data.setData(fallback);
+        }
+        bleCustomEQ.setEqData(eqData);
     }
 
     private void doUpdateDisplayUI(boolean connected) {
@@ -182,8 +207,9 @@
     private final Map<Integer, ItemCustomEqBinding> mItemCustomEqBindingMap = new HashMap<>();
 
     /**
-     * The reset tap is throttled to one per second. It passes false, so it only redraws a blank EQ
-     * locally, and the device keeps its EQ until Save.
+     * The reset tap is throttled to one per second. It passes false, so it only puts the custom
+     * defaults onto the device's bands locally (or a blank EQ before the read arrives), and the
+     * device keeps its EQ until Save.
      */
     @SuppressLint("CheckResult")
     private void bindEvent() {
@@ -331,11 +357,16 @@
     }
 
     /**
-     * Replaces the working EQ with a fresh instance and redraws. Only needUpdate true schedules a
-     * device write.
+     * Once the device's bands are known, sets every band of the working EQ to its custom default
+     * in place, keeping the band list and frequency ids. Before that it replaces the working EQ
+     * with a fresh instance. Either way it redraws. Only needUpdate true schedules a device write.
      */
     private void resetCustomEqData(boolean needUpdate) {
-        mBleCustomEQ = BleCustomEQ.createInstance();
+        if (_deviceBandsLoaded && mBleCustomEQ != null && mBleCustomEQ.getEqData() != null) {
+            _applyDefaultValues(mBleCustomEQ);
+        } else {
+            mBleCustomEQ = BleCustomEQ.createInstance();
+        }
         updateDisplayUI();
         if (needUpdate) {
             updateCustomEqDataNeedDelay();
@@ -389,4 +420,71 @@
 
     private BleCustomEQ mBleCustomEQ;
 
+    /**
+     * True once the working EQ came from the device (a read or an accepted write), so its band
+     * list matches the connected model. Until then Reset can only fall back to a fresh instance.
+     */
+    private boolean _deviceBandsLoaded = false;
+
+    /**
+     * Sets every band to EffectConfig's custom default at its position, clamped into the band's
+     * range, or to 0 clamped into range where the defaults array has no entry.
+     */
+    private void _applyDefaultValues(BleCustomEQ bleCustomEQ) {
+        List<EQData> eqData = bleCustomEQ.getEqData();
+        float[] defaultEffectValue = _getDefaultEffectValues(bleCustomEQ);
+        Map<Integer, EQFrequency> ranges = _getFrequencyRanges();
+        for (int i = 0; i < eqData.size(); i++) {
+            EQData data = eqData.get(i);
+            data.setData(_defaultValueAt(defaultEffectValue, i, ranges.get(data.getFrequency())));
+        }
+        bleCustomEQ.setEqData(eqData);
+    }
+
+    /**
+     * EffectConfig's custom-mode defaults for the EQ's band count. The array may be missing or
+     * shorter than the band list, so callers check both before indexing.
+     */
+    private float[] _getDefaultEffectValues(BleCustomEQ bleCustomEQ) {
+        return EffectConfig.getEffect(SoundEffectType.CUSTOM.getMode(), bleCustomEQ.getNum());
+    }
+
+    /**
+     * The current model's custom EQ frequencies keyed by id, the same ids bindEvent maps to views.
+     * Empty when there is no device data.
+     */
+    private Map<Integer, EQFrequency> _getFrequencyRanges() {
+        Map<Integer, EQFrequency> ranges = new HashMap<>();
+        DeviceData deviceData = DeviceManager.shared().getCurrentDeviceData();
+        if (deviceData == null)
+            return ranges;
+
+        for (EQFrequency freq : deviceData.getModelType().customEqFrequency()) {
+            ranges.put(freq.getId(), freq);
+        }
+        return ranges;
+    }
+
+    private float _defaultValueAt(float[] defaultEffectValue, int index, EQFrequency freq) {
+        if (defaultEffectValue != null && index < defaultEffectValue.length)
+            return _clampToRange(defaultEffectValue[index], freq);
+        return _clampToRange(0, freq);
+    }
+
+    private boolean _isValueInRange(float value, EQFrequency freq) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return false;
+        if (freq == null)
+            return true;
+        return value >= freq.getMinValue() && value <= freq.getMaxValue();
+    }
+
+    private float _clampToRange(float value, EQFrequency freq) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            value = 0;
+        if (freq == null)
+            return value;
+        return (float) Math.max(freq.getMinValue(), Math.min(freq.getMaxValue(), value));
+    }
+
 }
